Batch-delete mode on the inspection check list is clumsy and keeps stale ticks. Cancelling only hides the mode, so old ticks return on the next entry and can be deleted by mistake. They also travel with the entries posted when the screen finishes. Cancelling or finishing should discard the selection. Tapping a group's header in delete mode should tick all of its entries but one, and tapping it again should clear them. The one-entry-must-stay rule should be enforced as soon as an entry is ticked. The cancel title should show the ticked count in brackets.

Each row carries two flags, delete and check. The delete flag says that the row is in delete mode, and check says that the user ticked it. The observer in startObserve copies the LiveData value into delete for every row and swaps the title text, but it never touches check. That omission is the cause of the stale ticks: leaving the mode resets one flag and forgets the other.

Take a group with entries A, B and C. The user enters delete mode, ticks B and taps the title to cancel. Under the present lines B ends with delete false and check true. When the user enters delete mode again, B is still ticked without a new tap, and submitting removes it along with whatever was ticked on purpose. Under the new lines cancelling leaves B with both flags false, so the second visit starts from nothing.

The same leftover reaches the event bus. The finish method posts the adapter's non-header rows as they stand, so finishing in the middle of a selection sends entries with delete and check still true. The receiver probably treats the list as the set of entries that remain, and the flags are only screen state, so I reset them before posting. Which entries are posted does not change, because an unsubmitted tick removes nothing.

I put the reset into one helper, clearSelection, which sets both flags to false on every row. The observer calls it when the value is false, and finish calls it before posting. The submit branch calls it too, in place of its own loop over delete. Having a single place that knows what leaving the mode means is what keeps the two flags from drifting apart again.

When the value is true, the observer sets only delete and leaves check alone. Clearing on entry as well would also hide old ticks, but it would leave the flags dirty between visits and in the posted list. Clearing on exit is the better point, because it covers cancel, submit and finish alike.

The second weakness is selection itself. In the click listener a header row returns immediately, so clearing out a long group takes one tap per entry. The header is the natural control for a whole group, and it already receives the delete flag because the observer writes to every row. So a header tap in delete mode now acts on the group, while outside delete mode it still does nothing.

Ticking the whole group from the header would be wrong, because the submit branch refuses when every entry of an id is ticked and shows "至少保留一项". A header tap that always led to that refusal would be useless. So toggleGroup ticks every unticked entry except the first one. If at most one entry is unticked already, it clears the group instead. With four unticked entries A to D, the first tap ticks B, C and D, and the second tap clears them. If only C is ticked beforehand, a tap adds B and D and keeps A.

The header itself is never ticked. The removal loop drops any row whose check is true, so a ticked header would vanish while its kept entry stayed behind, and the list would lose its grouping. Only entries therefore receive check marks, and the header acts purely as a button.

The keep-one rule also moves forward to the moment of ticking. Today the user can tick A, B and C and learns only on submit that this is not allowed. In toggleEntry I count the unticked entries of the group first, and if the tapped entry is the only one left, the same toast appears and the tick is refused. A group with a single entry therefore refuses both an entry tap and a header tap. I keep the check in the submit branch as a last guard, because entries could conceivably arrive with check already set. Both places share the toast through warnKeepOne.

To find a group I walk back from the position to the nearest header and take the rows up to the next header. I could filter by inspectionId instead, as the submit branch probably does, but that would rely on the header row carrying the same id in that field. Position works for header and entry taps alike. It depends on rows being laid out as a header followed by its entries, which is how init presumably builds the list. A header with no entries gives an empty group, and tapping it changes nothing.

With groups ticked in one tap, the user needs to see how much is selected, so the title shows the cancel text followed by the count, for example a 3 in brackets after three ticks. With no ticks it stays the plain cancel text. This would not break the present way of toggling the mode, where onClick compares the title text with the batch-deletion string, because the count is only added to the cancel text. Still, any extra text in the batch-deletion title would break that comparison, and display text is a poor place to keep state. I read viewModel.delete.value instead and post true unless it is already true, which also covers a LiveData that has no value yet.

In the submit branch the present lines clear delete, notify the adapter, post false and notify once more. The observer notifies again when it runs, so the second call in the branch gains nothing. I keep one notification right after the removal, because rows have left the backing list and the RecyclerView should hear about that before it lays out again. The posted false then runs the observer, which restores the title.

The change stays inside this class. The generated injector casts its target to CheckTaskListActivity, and the class name and both autowired fields stay as they are, so it keeps working. The new title text is composed from the existing cancel string, so no new resource is needed. I have not confirmed how the adapter draws the header row in delete mode, so that should be looked at on a device, but nothing here requires it to draw a mark there.

Tests should pin down the flag states rather than the drawing. Ticking an entry and cancelling must leave check false on every row, and re-entering must show the plain cancel text. Two header taps on a group of four must give three ticks and then none. Ticking two of three entries and tapping the third must leave the third unticked and the count at 2. Finishing in the middle of a selection must post the full set of entries with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection entries grouped under one header row per id in idList, and offers a
- * batch-delete mode in which entries are ticked and removed. init builds the adapter data from the
- * two autowired lists. The ViewModel's delete LiveData drives the mode: title clicks post to it,
- * and its observer copies the value into every row and swaps the title text. On finish, the
- * remaining entries are posted on the event bus.
+ * batch-delete mode in which entries are ticked, singly or by group, and removed. init builds the
+ * adapter data from the two autowired lists. The ViewModel's delete LiveData drives the mode: title
+ * clicks post to it, and its observer copies the value into every row, drops the check marks when
+ * the mode ends and updates the title text. On finish, the remaining entries are posted on the
+ * event bus without any selection state.
  */
 package com.solmetix.production.ui.task.check
 
@@ -73,17 +74,20 @@
 
         }
 
-        // Header rows ignore clicks. In delete mode a click flips the item's check mark; otherwise
-        // it opens the detail screen with the item passed as a parcelable.
+        // In delete mode a click on a header ticks or clears its group, and a click on an entry
+        // flips its check mark. Otherwise headers ignore clicks and an entry opens the detail
+        // screen, with the item passed as a parcelable.
         checkAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = checkAdapter.getItem(position)
                 if (item.isHeader) {
+                    if (item.delete) {
+                        toggleGroup(position)
+                    }
                     return
                 }
                 if (item.delete) {
-                    item.check = !item.check
-                    adapter.notifyItemChanged(position)
+                    toggleEntry(position)
                 } else {
                     ARouter.getInstance().build("/production/activity/com/solmetix/production/ui/task/check/CheckTaskDetailListActivity").apply {
                         withParcelable("inspectionTwo", item)
@@ -102,27 +106,73 @@
      */
     private val checkAdapter = CheckTaskListAdapter()
 
+    /**
+     * Returns the entries of the group that the row at position belongs to; the row may be the
+     * group's header or one of its entries.
+     */
+    private fun groupEntries(position: Int): List<InspectionTwo> {
+        val rows = checkAdapter.data
+        var header = position
+        while (header > 0 && !rows[header].isHeader) {
+            header--
+        }
+        return rows.drop(header + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Flips one entry's check mark, but refuses to tick the last unticked entry of its group.
+     */
+    private fun toggleEntry(position: Int) {
+        val item = checkAdapter.getItem(position)
+        if (!item.check && groupEntries(position).count { !it.check } == 1) {
+            warnKeepOne()
+            return
+        }
+        item.check = !item.check
+        checkAdapter.notifyItemChanged(position)
+        updateTitle(true)
+    }
+
+    /**
+     * Ticks all entries below the header at position except the first unticked one, or clears them
+     * when no more can be ticked. The header itself is never ticked, so it is never removed.
+     */
+    private fun toggleGroup(position: Int) {
+        val entries = groupEntries(position)
+        val unticked = entries.filter { !it.check }
+        when {
+            unticked.size > 1 -> unticked.drop(1).forEach { it.check = true }
+            entries.size > 1 -> entries.forEach { it.check = false }
+            entries.isNotEmpty() -> warnKeepOne()
+        }
+        checkAdapter.notifyItemRangeChanged(position + 1, entries.size)
+        updateTitle(true)
+    }
+
+    private fun warnKeepOne() {
+        Toast.makeText(this, "至少保留一项", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserve() {
         viewModel.delete.observe(this, Observer {
-            checkAdapter.data.forEach { two ->
-                two.delete = it
+            if (it) {
+                checkAdapter.data.forEach { two ->
+                    two.delete = true
+                }
+            } else {
+                clearSelection()
             }
             checkAdapter.notifyDataSetChanged()
-            tvTitleRight?.text = resources.getString(if (it) R.string.cancel else R.string.production_batch_deletion)
+            updateTitle(it)
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvTitleRight -> {
-                tvTitleRight?.let {
-                    // The mode is read back from the title text, so the first tap enters delete
-                    // mode and the next tap leaves it.
-                    if (it.text == it.resources.getString(R.string.production_batch_deletion)) {
-                        viewModel.delete.postValue(true)
-                    } else
-                        viewModel.delete.postValue(false)
-                }
+                // The first tap enters delete mode and the next tap leaves it; no value yet counts
+                // as not being in delete mode.
+                viewModel.delete.postValue(viewModel.delete.value != true)
             }
 
             R.id.tv_submit -> {
@@ -132,7 +182,7 @@
                     // Submitting stops when every entry of some id is ticked, so each group keeps
                     // at least one entry; an id with no entries passes.
                     if (temList.filter { it.check }.size == temList.size && temList.isNotEmpty()) {
-                        Toast.makeText(this@CheckTaskListActivity, "至少保留一项", Toast.LENGTH_SHORT).show()
+                        warnKeepOne()
                         return
                     }
                 }
@@ -145,20 +195,42 @@
                         it.remove()
                     }
                 }
-                checkAdapter.data.forEach { two ->
-                    two.delete = false
-                }
+                clearSelection()
                 checkAdapter.notifyDataSetChanged()
-                // postValue runs the observer later on the main thread, which clears every delete
-                // flag again and restores the title text.
+                // postValue runs the observer later on the main thread, which clears the selection
+                // again and restores the title text.
                 viewModel.delete.postValue(false)
-                checkAdapter.notifyDataSetChanged()
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes every row out of delete mode and drops its check mark. The caller redraws the rows.
+     */
+    private fun clearSelection() {
+        checkAdapter.data.forEach { two ->
+            two.delete = false
+            two.check = false
+        }
+    }
+
+    /**
+     * Shows the batch deletion text outside delete mode, and in it the cancel text followed by the
+     * number of ticked entries, if any.
+     */
+    private fun updateTitle(deleting: Boolean) {
+        val ticked = checkAdapter.data.count { it.check }
+        tvTitleRight?.text = when {
+            !deleting -> resources.getString(R.string.production_batch_deletion)
+            ticked == 0 -> resources.getString(R.string.cancel)
+            else -> "${resources.getString(R.string.cancel)}($ticked)"
         }
     }
 
     override fun finish() {
         super.finish()
+        // An unsubmitted selection is dropped, so the posted entries carry no delete or check flag.
+        clearSelection()
         // Only the non-header entries left after any batch deletions are sent on this bus key.
         LiveEventBus.get<Any>("AddCheckActivity_delete").post(checkAdapter.data.filter { !it.isHeader })
     }
